Touching a sticker's resize handle, rotate handle or frame repeats the same steps for each: drop the old selection, make this sticker active and selected, set the mode. Keep those steps in one place, so a later change to selection cannot miss a branch.

In the ACTION_DOWN loop, the resize, rotate and frame branches each repeat the same four things. If activeSticker is set, they clear its selected flag. They then assign the hit sticker to activeSticker, set its selected flag to true, and store a touch mode. The only differences are the mode (MODE_RESIZE, MODE_ROTATE or MODE_MOVE), the log line in the resize branch, and the invalidate() in the frame branch. Because the sequence is copied three times, any later change to how selection works has to be made three times. Missing one branch would leave two stickers showing as selected.

I want one private method that takes the sticker and the mode and performs those steps in the same order. Each branch then makes a single call. The extra work of each branch stays where it is: the resize branch still logs first, and the frame branch still calls invalidate() afterwards. The shared bookkeeping after the if/else chain also stays in place: lastTouchX, lastTouchY and handled = true, plus the continue in the delete and no-hit branches. It could be folded into the helper too. I leave it out because it belongs to the loop's flow, and moving it would make the helper responsible for an early-skip path it knows nothing about. The delete branch deliberately does not touch the selection, so it keeps its own code.

Behaviour must not change. Take sticker 1 as active and a touch that lands in sticker 2's rotateMirrorRect. Today sticker 1 becomes unselected, sticker 2 becomes activeSticker and selected, touchMode becomes MODE_ROTATE, lastTouch is set to the touch point, and handled is true. After the change, the helper does the first three steps in the same order and the loop does the rest, so the result is identical. A touch on sticker 1's frame with no sticker active still skips the deselect, selects sticker 1, sets MODE_MOVE and invalidates.

Nothing outside this class is affected. addSticker, clearStickers and getBank keep their behaviour. A test should pin down that touching a second sticker moves the selection, leaves the first sticker unselected, and sets the expected mode for each of the three kinds of hit.

@@ -95,6 +95,19 @@
      */
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return stickers;
+    }
+
+    /**
+     * Deselects the current active sticker, makes the given one active and selected, and sets the
+     * touch mode for the gesture that follows.
+     */
+    private void activateSticker(StickerItem sticker, int mode) {
+        if (activeSticker != null) {
+            activeSticker.selected = false;
+        } // if
+        activeSticker = sticker;
+        activeSticker.selected = true;
+        touchMode = mode;
     }
 
     @Override
@@ -142,28 +155,13 @@
                     }
                     else if (sticker.resizeMirrorRect.contains(x,y)) {
                         Log.d("resssssss","ressssss");
-                        if (activeSticker != null) {
-                            activeSticker.selected = false;
-                        } // if
-                        activeSticker = sticker;
-                        activeSticker.selected = true;
-                        touchMode = MODE_RESIZE;
+                        activateSticker(sticker, MODE_RESIZE);
                     }
                     else if (sticker.rotateMirrorRect.contains(x,y)) {
-                        if (activeSticker != null) {
-                            activeSticker.selected = false;
-                        } // if
-                        activeSticker = sticker;
-                        activeSticker.selected = true;
-                        touchMode = MODE_ROTATE;
+                        activateSticker(sticker, MODE_ROTATE);
                     }
                     else if (sticker.frame.contains(x,y)) {
-                        if (activeSticker != null) {
-                            activeSticker.selected = false;
-                        } // if
-                        activeSticker = sticker;
-                        activeSticker.selected = true;
-                        touchMode = MODE_MOVE;
+                        activateSticker(sticker, MODE_MOVE);
                         invalidate();
                     } else {
                         continue;
